When a query names a field that has no index in the current holder, the query fails deep inside a lookup, probably with a bare NullPointerException that names neither the field nor the part of the query that used it. This is easy to hit after the index holder is swapped. Such a query should fail at once with a clear message naming the field and the query part.

Every filtering step of `query` fetches the index for a field with `indexHolder.getIndex(field)` and uses it straight away. For selectors the index goes into `selector.select(index)`. For value sets and negated value sets the code calls `index.keySet()`. Nothing checks what the holder returns. `getIndex` probably returns null for a field that was never registered. In that case the failure shows up as a NullPointerException inside a selector or on `keySet()`, and it is hard to trace back to the query that caused it. The holder can be replaced through `setIndexHolder`, so a query built against one set of indexes can easily reach a holder that lacks one of them.

I could wrap each of the four `getIndex` calls, but then the check and the message would be repeated in four places, each with slightly different wording. I prefer one helper, `requireIndexes`, called once per query map at the top of the non-empty-holder branch of `query`. It walks the field map and throws an IllegalArgumentException naming the field and the part of the query ("selectors", "value sets", "negated selectors", "negated value sets"). This also means the query fails before any step runs. Today the join step may already have built a selection when a later step fails.

The important edge case is keeping queries that work today working. For the two selector maps, a field whose selector set is empty never triggers a lookup: the inner loop over selectors does not run, so a missing index there does no harm now. The helper therefore skips empty sets for those maps through its `skipEmpty` flag. For the two value maps the code iterates `index.keySet()` whatever the set holds, so an empty excluded set on an unindexed field already fails, and those maps are always checked. When the holder is empty, nothing is validated and the result stays null, which paginate turns into an empty list, as before. If `getIndex` itself throws for unknown fields, the helper surfaces that same exception earlier and changes nothing else.

For example, take a holder with an index only for a folder field, and a query whose value set names a flags field. Today this probably ends in a NullPointerException from `index.keySet()` in `collectExcludedValues`. With the check, the query throws an IllegalArgumentException reading "No index for field " followed by the field, then " in the value sets of the query". A query whose selector map has the flags field mapped to an empty set still runs and returns the same page as today. No caller passes a query that could have succeeded before and fails now, so the eviction loop that iterates `query(...)` behaves as before.

Tests should cover four things. A missing index in each of the four maps gives the named message. An empty selector set on an unindexed field is still accepted. An empty holder still yields an empty list without validation.

@@ -27,6 +27,23 @@
     public BaseIndexedCache(MailboxContext context, ResourceObservable resourceObservable, IndexHolder<ROW_ID, T> indexHolder) {
         super(context, resourceObservable);
         this.indexHolder = indexHolder;
+    }
+
+    /**
+     * Fails with the field and query part named when a field the query uses has no index in the
+     * holder. With skipEmpty, fields whose set is empty are passed over, since no lookup is made
+     * for them.
+     */
+    private void requireIndexes(Map<IndexField<?, ?>, ? extends Set<?>> fields, String part, boolean skipEmpty) {
+        for (Map.Entry<IndexField<?, ?>, ? extends Set<?>> entry : fields.entrySet()) {
+            if (skipEmpty && entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (indexHolder.getIndex(entry.getKey()) == null) {
+                throw new IllegalArgumentException("No index for field " + entry.getKey()
+                        + " in the " + part + " of the query");
+            }
+        }
     }
 
     private List<T> toSortedList(Collection<? extends List<T>> selected) {
@@ -195,6 +212,12 @@
         // With no index registered, all filtering is skipped and result stays null, which paginate
         // turns into an empty list.
         if (!indexHolder.isEmpty()) {
+            // Every field the query looks up must have an index in the holder; a missing one is
+            // reported by field and query part before any step runs.
+            requireIndexes(query.getIndexSelectors(), "selectors", true);
+            requireIndexes(query.getIndexValues(), "value sets", false);
+            requireIndexes(query.getNegatedSelectors(), "negated selectors", true);
+            requireIndexes(query.getNegatedValues(), "negated value sets", false);
             // Starting from null lets the first step that finds anything create the selection.
             result = collectSelectorResults(query.getIndexSelectors(), null);
             result = collectExcludedValues(query.getIndexValues(), result);
